When the app's database version is raised, every stored friend recommendation, search record and cached video image entry is thrown away, even if only one table changed. An error during the upgrade is also silently ignored, so the file can end up marked as upgraded with tables missing.

Please make a version upgrade keep the stored data wherever a column still exists under the same name. A row that cannot fit the new table may be dropped on its own. If the upgrade cannot complete, opening the database should fail with an error and leave the old data untouched. First-time creation should behave as it does now.

onUpgrade drops the tables for FriendRecommendDbInfo, SearchRecordDbInfo and VideoCacheImageDbInfo and then calls onCreate to make them again. Nothing reads the rows before the drop, so raising DATABASE_VERSION for any reason empties all three. The constant is 1 today, which means no installed file goes through this path yet. The first release that changes a bean will, and that is the wrong moment to discover that the user's search history is gone.

The second weakness is the empty catch block. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful when the method returns normally. If a create fails after the drops, the exception disappears, the method returns, the drops are committed and the new version number is stored. The next open sees a matching version and never tries again. As long as an upgrade throws everything away this is merely bad; once it promises to keep rows, a swallowed error would break that promise without a trace.

The obvious alternative is the usual ladder of ALTER TABLE statements keyed on oldVer. It is precise, but it needs a hand-written step for every bean change, and there is no such change to write a step for now. The present code already rebuilds tables from the bean classes, so I keep that idea and add the missing part: set the rows aside, rebuild the table, and put the rows back through the columns that both definitions share. A maintainer still only edits the bean and raises the version.

I also consider reading the rows through the DAO before the drop. That fails in exactly the interesting case, because the bean already describes the new table while the file still holds the old one, and a select on a column that does not exist yet is an error. Working on the SQLite side with PRAGMA table_info avoids this, since it reports what the file really contains before and after the rebuild.

Renaming the old table out of the way looks cheaper than copying it, but a renamed table keeps its indexes under their old names. If a bean declares an index, creating the new table would then collide with it. CREATE TABLE ... AS SELECT copies only the data, so dropTable can clear the original along with its indexes before createTable runs. The cost is a second copy of one table at a time, which is acceptable for local records of this sort.

dropTable keeps its true flag, and the reason matters more now. OrmLite drops the indexes the bean declares before it drops the table, and an index that is new in this version is not in the old file. Without the flag that harmless miss would abort the upgrade. If the table drop itself went wrong and was ignored, the createTable that follows would fail because the table is still there, so a real failure still surfaces.

Take an illustrative search table with columns id and word, holding (1, 'cat') and (2, 'dog'), and a version 2 bean that adds a nullable time column. Under the present lines the result is a table with id, word and time and no rows. Under the new lines the old column list is id and word, the new one is id, word and time, the shared list is id and word, and the table ends up with (1, 'cat', null) and (2, 'dog', null). Generated ids survive because the id column is copied like any other.

Now let version 2 declare word as unique while the old rows are (1, 'cat') and (2, 'cat'). A plain INSERT would fail and block the whole upgrade because of one duplicate. INSERT OR IGNORE keeps one of the two and skips the other. The same rule covers a new column that is not nullable and has no default: none of the old rows can satisfy it, so that table starts empty while the others keep their contents. Whoever adds such a column should give it a default value.

A table may also be absent from the old file, either because the bean is new in this version or because an earlier onCreate stopped halfway. table_info then returns no rows, and the code simply creates the table. A renamed column counts as one that went away and one that arrived, so its values are not carried over. A column that keeps its name but changes its Java type has its stored value copied as it is, and whether the bean can still read it has to be checked when such a change is made.

For failures I throw a SQLiteException with the java.sql.SQLException attached as its cause. The exception leaves onUpgrade, the transaction rolls back, and the old tables and old version stay in place for the next attempt. I choose that type because, as far as I know, OrmLite's Android connection source turns Android database exceptions into its own checked SQLException, which is what DAO callers already have to deal with. I set the cause through initCause because the two-argument constructor is not available on the oldest Android versions.

The list of tables moves into one array that both onCreate and onUpgrade walk, since onUpgrade no longer goes through onCreate. The order is the same, and onCreate keeps its own catch, so first-time creation behaves as before. The manager classes fetch the shared helper and ask it for one DAO each, and nothing about that path changes. The class comment does need correcting: it says the tables are dropped whenever the stored version differs, whereas onUpgrade only runs for an older file. Opening a newer file is a separate matter that I leave alone.

A test should build a version 1 file with known rows, open it through a helper with a higher version, and check that shared columns keep their values and ids. It should cover a missing table, a duplicate under a new unique constraint, and two upgrades in a row, which proves that the temporary copy is cleaned up each time. A last case should force a create to fail and assert that the open throws and that the old rows and version are still in the file.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates its three tables on first open, and
- * drops and recreates them when the stored version differs from DATABASE_VERSION. Callers reach
+ * rebuilds them from their bean classes, keeping the stored rows, when the stored version is
+ * older than DATABASE_VERSION. Callers reach
  * the database through the shared helper returned by getHelper and then ask it for a per-table
  * DAO. Each DAO is built on its first request and the same object is returned on later requests to
  * that helper. The manager classes in this package reach their tables only through that
@@ -9,17 +10,23 @@
 package com.belritia.xxjcy.model.IM.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.belritia.xxjcy.model.IM.db.bean.FriendRecommendDbInfo;
 import com.belritia.xxjcy.model.IM.db.bean.SearchRecordDbInfo;
 import com.belritia.xxjcy.model.IM.db.bean.VideoCacheImageDbInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -28,6 +35,12 @@
     // any time you make changes to your database objects, you may have to
     // increase the database version
     private static final int DATABASE_VERSION = 1;
+    // every table of the database; onCreate and onUpgrade both work through this list
+    private static final Class<?>[] TABLES = {
+            FriendRecommendDbInfo.class,
+            SearchRecordDbInfo.class,
+            VideoCacheImageDbInfo.class
+    };
 
     /**
      * Shared helper that getHelper creates on its first call; only the first caller's Context
@@ -54,28 +67,73 @@
         try {
             // Runs when the database file is first created. An SQLException from any of the three
             // creates stops the remaining ones.
-            TableUtils.createTable(connectionSource, FriendRecommendDbInfo.class);
-            TableUtils.createTable(connectionSource, SearchRecordDbInfo.class);
-            TableUtils.createTable(connectionSource, VideoCacheImageDbInfo.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
         }
     }
 
-    // drops all tables and creates them again
+    // rebuilds all tables from their bean classes and carries the stored rows over
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVer, int newVer) {
         try {
-            // The true flag ignores errors from tables that do not exist. Every stored row in all
-            // three tables is lost on a version change.
-            TableUtils.dropTable(connectionSource, FriendRecommendDbInfo.class, true);
-            TableUtils.dropTable(connectionSource, SearchRecordDbInfo.class, true);
-            TableUtils.dropTable(connectionSource, VideoCacheImageDbInfo.class, true);
-            // Rebuilding through onCreate keeps the table list in one place, so adding a table
-            // there also covers upgrades.
-            onCreate(database, connectionSource);
+            for (Class<?> table : TABLES) {
+                rebuildTable(database, connectionSource, table);
+            }
         } catch (SQLException e) {
+            // SQLiteOpenHelper runs this method in a transaction, so throwing rolls back to the
+            // old tables and the old version.
+            SQLiteException failure = new SQLiteException("Upgrade of " + DATABASE_NAME
+                    + " from version " + oldVer + " to " + newVer + " failed");
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                              Class<?> table) throws SQLException {
+        String name = getTableName(table);
+        List<String> columns = getColumns(database, name);
+        if (columns.isEmpty()) {
+            // The old file has no such table, so there are no rows to keep.
+            TableUtils.createTable(connectionSource, table);
+            return;
+        }
+        String oldRows = "`" + name + "_old`";
+        database.execSQL("CREATE TABLE " + oldRows + " AS SELECT * FROM `" + name + "`");
+        // The true flag ignores errors from indexes that the old file does not have yet.
+        TableUtils.dropTable(connectionSource, table, true);
+        TableUtils.createTable(connectionSource, table);
+        columns.retainAll(getColumns(database, name));
+        if (!columns.isEmpty()) {
+            // OR IGNORE skips only the rows that break a constraint of the new table.
+            String shared = "`" + TextUtils.join("`, `", columns) + "`";
+            database.execSQL("INSERT OR IGNORE INTO `" + name + "` (" + shared + ") SELECT "
+                    + shared + " FROM " + oldRows);
+        }
+        database.execSQL("DROP TABLE " + oldRows);
+    }
+
+    private <T> String getTableName(Class<T> table) throws SQLException {
+        Dao<T, ?> dao = getDao(table);
+        return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+    }
+
+    // column names as stored in the file, empty if the table does not exist
+    private List<String> getColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public Dao<FriendRecommendDbInfo, Integer> getFriendRecommendDao() throws SQLException {
